The two ways an upload task can end, normal completion and cancellation, each handle their own wrap-up. Both build the same "upload cancelled" error by hand, with the same return code and user message, and each clears the running-task slot by a different rule. If the error text or the clearing rule changes, it has to change in two places that can drift apart. I want a single path for building that error and for finishing a task. Callers must see exactly what they see today: the same results, the same error for a missing result or a cancellation, and the same restart behaviour.

The inner task has two exits. `onPostExecute` runs when `doInBackground` returns normally. `onCancelled` runs when the task was cancelled through `cancel()`. Both exits do the same two jobs: they release `mSendPicAyncTask` so that `loadPic` can start again, and they hand something to `mUploadPicCallback`. Each exit does these jobs in its own way.

The error construction is copied word for word. `onCancelled` creates a new `ImageUploadResult` and sets its return code to `ImageUploadResult.INTER_ERROR_SEND_CALCELLED + ""` and its user message to "上传失败！". `onPostExecute` repeats those four lines inside its `result == null` branch. Its own comment already says it sends "the same cancelled error that onCancelled sends". That sameness exists only because the two blocks were typed identically. Nothing in the code enforces it.

The task slot is cleared by two different rules. `onPostExecute` sets `mSendPicAyncTask = null` unconditionally. `onCancelled` clears it only when `mSendPicAyncTask == this`, and its comment explains why: `cancel()` has already nulled the field, and a later `loadPic` may have stored a new task there. The guarded form is the correct general rule. The unconditional form is safe only because of how the platform schedules a cancelled task.

To see that the guarded rule matches the unconditional one in `onPostExecute`, I go through the cases. The field is only written by `loadPic`, `cancel`, and these two callbacks. A task reaches `onPostExecute` only if it was not cancelled. The only way to cancel it is `cancel()`, which also clears the field, and `loadPic` can install a new task only after the field is null. So while an uncancelled task runs its `onPostExecute`, the field still points at that task. The guard therefore always passes there, and both exits can use one rule without any change in behaviour.

I plan two helpers. The first is a private static factory on the outer class that builds the cancelled-error result. It needs no instance state, so it should be static, and it sits next to the callback setters. The second is a private method on the task that does the shared ending. It clears the slot if this task still holds it. Then, if a callback is set, it passes either the given result or, when that result is null, a fresh cancelled error.

`onPostExecute` then becomes a single call with its result. `onCancelled` becomes the same call with null, followed by its existing `imageUploader.cancel()` on the captured uploader. Passing null for a cancellation is fair. A cancelled task really has no result, and the substitution already in use for a null result is exactly what `onCancelled` sends.

I don't want to call the task-side helper `finish`. The platform's task class has a private method with that name. There is no override clash, but anyone reading the code would be confused by the shared name. I call it `completeWith` instead.

I considered keeping the two exits separate and extracting only the error factory. That removes the copied lines, but the two clearing rules would stay side by side. The next reader would still have to work out why one is guarded and the other is not. Merging the ending fixes both issues, though the result is a few lines longer than the current code.

I also considered moving the uploader cancel into the shared helper. I rejected that. On the normal path the uploader has finished its work, and calling `cancel()` on it there would change state that the current `onPostExecute` leaves untouched. `loadPic` replaces an uploader only when `isCancelled()` is true, so that change would lead to one extra uploader being created on the next restart. The uploader cancel stays in `onCancelled` only.

The order of steps changes slightly in `onCancelled`. Today it calls the callback first, then clears the slot, then cancels the uploader. After the change it clears the slot, calls the callback, then cancels the uploader. By the time `onCancelled` runs, `cancel()` has already nulled the field, and a `loadPic` from inside the callback would store a new task rather than `this`. So the guarded clear does nothing on this path in either order. `onPostExecute` already clears before calling back, and that stays the same, so a callback that calls `loadPic` again still starts a fresh task.

Example one: a normal upload whose uploader returns null because a chunk error could not be resumed. Today `onPostExecute` nulls the field, sees the callback, builds the error, and calls back with `mPath` and a result whose return code is the cancelled code and whose message is "上传失败！". After the change, `completeWith(null)` finds the field equal to this task, nulls it, and calls back with the same path and a result holding the same code and message. When a real result comes back, it is passed through unchanged in both versions, the same object as before.

Example two: `cancel()` during an upload. Today `cancel()` stops the task and the uploader and nulls the field. Later `onCancelled` calls back with the cancelled error, skips the clear because the field is null, and cancels the captured uploader again. After the change, `onCancelled` calls `completeWith(null)`, which skips the clear and calls back with the same error, and then cancels the captured uploader as before. With no callback set, both versions deliver nothing and only release the slot or cancel the uploader.

Two comments need updating. The doc on `mSendPicAyncTask` says `cancel`, `onPostExecute` and `onCancelled` clear the field. That is now better stated as: `cancel` clears it, and a finishing task clears it only while it still holds it. The explanations for the null result and for the guarded clear move onto the new helper, so they describe the one place where that logic lives. The header comment still describes the behaviour correctly.

A test should check three things. A null result from the uploader reaches the callback as the cancelled code and message. A non-null result reaches it as the same instance. After a normal finish, `loadPic` can start again. It should also cancel, then call `loadPic` from inside the cancellation callback, and confirm that the new task stays stored and that only the old uploader is cancelled.

@@ -32,8 +32,8 @@
 	private String mPath = null;
 	private ImageUploader imageUploader;
 	/**
-	 * Non-null only while a task is running; loadPic sets it, and cancel, onPostExecute and
-	 * onCancelled clear it.
+	 * Non-null only while a task is running; loadPic sets it, cancel clears it, and a finishing
+	 * task clears it only while it still holds it.
 	 */
 	private SendPicAyncTask mSendPicAyncTask = null;
 
@@ -77,6 +77,17 @@
 
 	public void setUploadPicCallback(UploadPicCallback mUploadPicCallback) {
 		this.mUploadPicCallback = mUploadPicCallback;
+	}
+
+	/**
+	 * The error reported for a cancelled upload and for an upload that ends without a result.
+	 */
+	private static ImageUploadResult createCancelledResult() {
+		ImageUploadResult result = new ImageUploadResult();
+		result.getError().setReturnCode(
+				ImageUploadResult.INTER_ERROR_SEND_CALCELLED + "");
+		result.getError().setReturnUserMessage("上传失败！");
+		return result;
 	}
 
 	private class SendPicAyncTask extends AsyncTask<String, Integer, ImageUploadResult> implements ImageUploader.ImageUploadProgressCallback{
@@ -128,21 +139,27 @@
 			}
 		}
 
+		/**
+		 * Shared end of both completion paths. After cancel() the field is already cleared, and a
+		 * later loadPic may have stored a new task, so only this task's own entry is cleared.
+		 * A null result, which a cancelled task has and which the uploader returns when a chunk
+		 * error cannot be resumed or an exception comes before any response is parsed, is
+		 * reported as the cancelled error.
+		 */
+		private void completeWith(ImageUploadResult result) {
+			if (mSendPicAyncTask == this) {
+				mSendPicAyncTask = null;
+			}
+			if (mUploadPicCallback != null) {
+				mUploadPicCallback.callBack(mPath,
+						result != null ? result : createCancelledResult());
+			}
+		}
+
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			if (mUploadPicCallback != null) {
-				ImageUploadResult result = new ImageUploadResult();
-				result.getError().setReturnCode(
-						ImageUploadResult.INTER_ERROR_SEND_CALCELLED + "");
-				result.getError().setReturnUserMessage("上传失败！");
-				mUploadPicCallback.callBack(mPath, result);
-			}
-			// cancel() has already cleared the field, and a later loadPic may have stored a new
-			// task, so only this task's own entry is cleared.
-			if (mSendPicAyncTask == this) {
-				mSendPicAyncTask = null;
-			}
+			completeWith(null);
 			// Stops the uploader this task captured, not one a later loadPic created.
 			imageUploader.cancel();
 		}
@@ -150,19 +167,7 @@
 		@Override
 		protected void onPostExecute(ImageUploadResult result) {
 			super.onPostExecute(result);
-			mSendPicAyncTask = null;
-			if (mUploadPicCallback != null) {
-				// A null result, which the uploader returns when a chunk error cannot be resumed
-				// or an exception comes before any response is parsed, is reported as the same
-				// cancelled error that onCancelled sends.
-				if(result == null){
-					result = new ImageUploadResult();
-					result.getError().setReturnCode(
-							ImageUploadResult.INTER_ERROR_SEND_CALCELLED + "");
-					result.getError().setReturnUserMessage("上传失败！");
-				}
-				mUploadPicCallback.callBack(mPath, result);
-			}
+			completeWith(result);
 		}
 
 	}
